The player record keeps running game statistics, but it offers no way to count a finished game as one step. Anyone who updates the totals has to bump totalGame, the right result counter, totalPoint and the best game score by hand through separate setters, and forgetting one leaves the record out of step. There is also no way to ask whether a stored or received record is coherent, or to get a per-game average. I want one-step recording of a game's result and points that rejects bad input, a coherence check, and an average score. Existing setters and stored data must behave exactly as before.

Today the class is a plain bag of fields with one getter and one setter each. The header comment says so plainly: no field is validated, counts accept any int including negatives, and nothing links win, loss and abandoned to totalGame. The comment on the totals also says that after a finished online game the stored account is expected to carry the same totalGame and totalPoint as the server. That expectation is only as good as the code that keeps the totals moving together, and right now there is none.

Counting one game by hand takes at least three calls: setTotalGame(getTotalGame() + 1), then setWin, setLoss or setAbandoned with the matching counter plus one, then setTotalPoint with the old total plus the game's points, and perhaps setMaxgamepoint as well. Each is independent, so a caller that forgets one, or bumps the wrong counter, produces a record where the results no longer add up. Nothing in the type notices.

What I want is a single operation on the record that counts one finished game. It takes the outcome and the points scored in that game. It raises totalGame by one, raises exactly one of win, loss or abandoned by one, adds the points to totalPoint, and raises maxgamepoint when the new score beats it. Judging by its name, maxgamepoint is the best single-game score, so updating it here is probably right; minmovepoint I leave alone, because its meaning is less clear and guessing would be worse than doing nothing.

For the outcome I add a small nested enum with WIN, LOSS and ABANDONED, one value per counter. I could instead pass a boolean or an int code, but a boolean cannot express an abandoned game, and an int code would need its own validation and would invite magic numbers at every call site. The enum keeps the mapping to counters explicit, and it lives inside the class because it only means something for this record.

The recording method validates before it touches anything. A null outcome and a negative score are rejected with IllegalArgumentException. Overflow is the other risk. Since the setters accept anything, a record could hold Integer.MAX_VALUE in totalGame or a counter, or a totalPoint close to the limit. I compute the new totalPoint as a long and check it against Integer.MAX_VALUE, and I check that neither totalGame nor the chosen counter is already at the maximum. If any of these fails I throw IllegalStateException. Only after every check passes does the record change, so a rejected call never leaves it half updated. To check the counter I first read the one the outcome selects, then increment it in a second switch after the checks.

A negative totalPoint, which the setter allows, does not break the sum. The long addition handles it, and since the score is non-negative the result can only grow, so there is no overflow on the low side. I do not try to repair such a value. Repairing it would quietly change data that may have come from the server.

An abandoned game goes through the same path as the other outcomes. It counts toward totalGame, its points are added, and it can raise maxgamepoint. Usually an abandoned game will be recorded with zero points. I don't want to decide on the server's behalf that abandoned points are discarded, so the method adds whatever the caller passes.

Next comes coherence. I add a method that returns win + loss + abandoned as a long, so large or negative stored counts cannot wrap the sum, and a check that is true only when none of totalGame, win, loss, abandoned or totalPoint is negative and the recorded results do not exceed totalGame. I deliberately test "not more than" rather than "equal". totalGame may also count games that ended with none of the three results, and demanding equality would flag records the server considers fine. The check reports and never throws. It is meant for records read from the server's user JSON or from the local table, where failing hard would be wrong.

The average score is the last piece: totalPoint divided by totalGame as a double, and 0 when totalGame is zero or negative, so an empty or malformed record never divides by zero.

An example. A record with totalGame 3, win 2, loss 1, abandoned 0, totalPoint 150 and maxgamepoint 80 records a win worth 95. Today a caller needs four setter calls to reach the right state. With the new method the single call leaves totalGame 4, win 3, loss 1, totalPoint 245 and maxgamepoint 95. The average is then 245 / 4 = 61.25, and the coherence check is true because 3 + 1 + 0 = 4 does not exceed 4.

A second example: a record set to totalGame 2, win 2, loss 1 is accepted silently by the setters today. The new check returns false for it because the results sum to 3, which exceeds 2. Recording a game with a score of -5 throws IllegalArgumentException and leaves all fields as they were. Recording any game when totalGame is already Integer.MAX_VALUE throws IllegalStateException, with the record again untouched.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the setters still accept negatives. So the code that builds the server JSON, the table code that writes and reads these columns, and the screens that read the id or user name all get what they get today. No field, column or JSON key is added or renamed, so neither stored data nor the server protocol is affected. The header comment's claim that nothing links the result counters to totalGame becomes false, so I reword it to say the setters still validate nothing while the new recording method keeps the totals together. I also extend the comment on the totals to point at that method.

Tests should pin down several things: the exact field values after each of the three outcomes; that maxgamepoint rises only when the score is strictly higher; that a null outcome, a negative score and each overflow case leave every field unchanged; the coherence check's true and false cases, including negative counts and the equal-sum boundary; and the zero-games average.

@@ -2,12 +2,24 @@
  * Mutable record of one player account: ids, login fields, facebookID and facebookName, and
  * running game statistics, each with a plain getter and setter. The same type holds the server's
  * user JSON, through CUserInfoDao, and the rows of the local UserInfoTable; OnlineTest checks that
- * after a game the stored totals match the server's. No field is validated, counts accept any int
- * including negatives, and nothing links win, loss and abandoned to totalGame.
+ * after a game the stored totals match the server's. The setters validate nothing: counts accept
+ * any int including negatives, so a record filled from the server or the table is taken as it
+ * comes. Only recordGame links the totals: it counts one finished game into totalGame, the
+ * matching result counter and totalPoint together, and hasConsistentResults reports whether
+ * win, loss and abandoned still fit within totalGame.
  */
 package com.bribevan.android.wordabula.model;
 
 public class CUserInfo {
+    /**
+     * Outcome of one game as counted by {@link #recordGame(GameResult, int)}.
+     */
+    public enum GameResult {
+        WIN,
+        LOSS,
+        ABANDONED
+    }
+
     private long databaseID;
     /**
      * Holds the server's user id: after a sign-in, the locally stored account's id equals the id
@@ -20,7 +32,8 @@
     private String password;
     /**
      * Running totals across games. After a finished online game the server updates them, and the
-     * stored account is expected to carry the same totalGame and totalPoint.
+     * stored account is expected to carry the same totalGame and totalPoint. A game counted on
+     * this device goes through recordGame so that the totals move together.
      */
     private int totalPoint;
     private int totalFriends;
@@ -111,6 +124,26 @@
         this.totalGame = totalGame;
     }
 
+    /**
+     * Returns how many games carry a result, that is win + loss + abandoned, as a long so that
+     * large or negative stored counts cannot overflow the sum.
+     */
+    public long getRecordedResults() {
+        return (long) win + loss + abandoned;
+    }
+
+    /**
+     * Returns true when no count or total is negative and the games with a result do not
+     * exceed totalGame. Fewer results than totalGame is accepted, since totalGame may also
+     * count games that ended without any of these results.
+     */
+    public boolean hasConsistentResults() {
+        if (totalGame < 0 || win < 0 || loss < 0 || abandoned < 0 || totalPoint < 0) {
+            return false;
+        }
+        return getRecordedResults() <= totalGame;
+    }
+
     public int getWin() {
         return win;
     }
@@ -135,6 +168,56 @@
         this.abandoned = abandoned;
     }
 
+    /**
+     * Counts one finished game: totalGame and the counter for result each grow by one,
+     * gamePoint is added to totalPoint, and maxgamepoint is raised when gamePoint exceeds it.
+     * Nothing changes when the call is rejected.
+     *
+     * @throws IllegalArgumentException if result is null or gamePoint is negative
+     * @throws IllegalStateException if a count or totalPoint would pass Integer.MAX_VALUE
+     */
+    public void recordGame(GameResult result, int gamePoint) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        if (gamePoint < 0) {
+            throw new IllegalArgumentException("gamePoint must not be negative: " + gamePoint);
+        }
+        int counter;
+        switch (result) {
+            case WIN:
+                counter = win;
+                break;
+            case LOSS:
+                counter = loss;
+                break;
+            default:
+                counter = abandoned;
+                break;
+        }
+        long newTotalPoint = (long) totalPoint + gamePoint;
+        if (totalGame == Integer.MAX_VALUE || counter == Integer.MAX_VALUE
+                || newTotalPoint > Integer.MAX_VALUE) {
+            throw new IllegalStateException("game statistics would overflow");
+        }
+        totalGame++;
+        totalPoint = (int) newTotalPoint;
+        switch (result) {
+            case WIN:
+                win++;
+                break;
+            case LOSS:
+                loss++;
+                break;
+            default:
+                abandoned++;
+                break;
+        }
+        if (gamePoint > maxgamepoint) {
+            maxgamepoint = gamePoint;
+        }
+    }
+
     public int getMaxgamepoint() {
         return maxgamepoint;
     }
@@ -143,6 +226,16 @@
         this.maxgamepoint = maxgamepoint;
     }
 
+    /**
+     * Returns totalPoint divided by totalGame, or 0 when totalGame is not positive.
+     */
+    public double getAverageGamePoint() {
+        if (totalGame <= 0) {
+            return 0;
+        }
+        return (double) totalPoint / totalGame;
+    }
+
     public int getMinmovepoint() {
         return minmovepoint;
     }
